The reminder poster fails quietly or confusingly today. A type value it does not know is treated as the storage reminder and opens the dashboard, so a wrong constant goes unnoticed. When the user has turned off the app's notifications or muted the reminder channel, the call looks successful but nothing appears. When no notification service can be obtained, callers get a bare NullPointerException. Unknown types should be rejected with a message listing the valid ones. Callers should learn whether the reminder was actually posted. A missing notification service should fail with a clear explanation.

Right now `showRemind(Context, int, String)` picks an intent and a title from `type` with an if / else-if / else chain. Uninstall and charging each get their own branch. Every other value falls into the final `else`, which opens `DashBoard` with `R.string.remind_storage`, and the comment above the chain says so plainly: TYPE_STORAGE and unknown values are handled the same way. The method then fetches the `NotificationManager`, calls `ensureChannel`, builds a `PendingIntent` keyed by `type`, and calls `manager.notify(type, ...)`. Both overloads return `void`.

The first weakness is the silent fallback. Someone who passes 2, or a constant meant for another API, gets a storage reminder with notification id 2 and pending-intent request code 2. There is no sign that anything went wrong. The type is an int, so the compiler cannot help, and the runtime doesn't either. The only valid values are the three constants, 1, 5 and 6, so I want anything else to throw `IllegalArgumentException`. The message should name the bad value and list the accepted ones with their numbers. I'll turn the bare `else` into an explicit `else if (type == TYPE_STORAGE)` and end the chain with a throwing `else`. Java's definite-assignment rules accept this because the last branch throws, so `intent` and `title` need no dummy initial values. The comment about unknown values becomes false and has to be rewritten to say they are rejected.

I considered an enum or an annotated int range instead. Both would change the public parameter type or add build machinery that callers don't need. A runtime check with a good message is the smallest thing that turns a wrong value into an error, and the current callers already pass exactly TYPE_STORAGE, TYPE_UNINSTALL and TYPE_CHARGING. Throwing also happens before any channel work or `notify`, so a rejected call leaves nothing half-done.

The second weakness is that a successful call proves nothing. When the app's notifications are turned off, `notify` returns normally and the system drops the notification. The same happens when the user has set the "reminder" channel to no importance. The class comment presents these reminders as the way popups are delivered from API 29 on. A caller that wants to fall back to something else, or avoid rescheduling pointlessly, has no way to find out. So I'll have both overloads return `boolean`: `true` when `notify` was called, `false` when the reminder would be dropped.

Changing `void` to `boolean` is source-compatible for the existing call sites. AppModule and NotifyTimeTickerService both call `showRemind` as a statement and simply ignore the new result.

To find out whether posting is blocked, I'll add a private static helper. It checks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which comes from androidx.core (already used through `NotificationCompat`) and works on every API level. From API 26 it also reads `manager.getNotificationChannel(CHANNEL_ID)` and treats `IMPORTANCE_NONE` as blocked.

The helper runs after `ensureChannel`, which matters. Recreating an existing channel keeps the importance the user chose, as the comment in `ensureChannel` notes. So a channel the user muted still reports `IMPORTANCE_NONE` at that point. The channel can only be null if creation somehow failed, and in that case I don't call it blocked, because that isn't the user's choice. The check sits before the `PendingIntent` is built, so a blocked call creates no pending intent. The return statement goes right after `notify`.

The third weakness is the service lookup. `getSystemService` is declared as possibly returning null, and today a null manager would reach `ensureChannel`. On API 26 and up it would fail there with a NullPointerException that says nothing about why. Below API 26 it would fail later, at `manager.notify`. I'll put the check at the top of `ensureChannel` and throw `IllegalStateException` with a message saying no NotificationManager is available and naming the channel id. Putting it there instead of in `showRemind` means ToolkitService, which calls `ensureChannel` with a manager it got itself, gets the same clear failure. It is the same kind of unchecked exception it would hit today, just with a readable message. I'm not returning `false` in this case. A missing system service is a broken environment, not a user choice, and folding it into "not posted" would hide it.

Edge cases. A null `text` is still allowed and still means "no content line", and I'm not touching that path. `TYPE_STORAGE` still opens `DashBoard` with the storage title. Notification ids and request codes still equal the type. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stays as it is. Below API 26 the helper skips the channel lookup and relies only on the app-wide switch, which matches the fact that channels don't exist there. I won't wrap `notify` in a try/catch. I have no concrete exception from it to handle, and catching broadly would turn real faults into a misleading `false`.

Some examples. Under the current lines, `showRemind(ctx, 2)` posts a storage-titled notification with id 2 that opens `DashBoard`, and returns nothing. Under the new lines it throws `IllegalArgumentException` with the text "Unknown reminder type 2; expected TYPE_STORAGE (1), TYPE_UNINSTALL (5) or TYPE_CHARGING (6)", and posts nothing. For `showRemind(ctx, TYPE_CHARGING)` with the reminder channel muted, the current code calls `notify(6, ...)`, nothing appears, and the caller can't tell. The new code creates or keeps the channel, sees `IMPORTANCE_NONE`, and returns `false` without calling `notify`. With everything enabled, the same call posts id 6 exactly as today and returns `true`.

Tests should pin down each case. Every unknown type throws, and the message contains the value. Each valid type maps to the same activity, title and id as before. The result is `false` when app notifications are off and when the channel importance is none on API 26+, and `true` otherwise. A null manager passed to `ensureChannel` raises `IllegalStateException` rather than a NullPointerException. A Robolectric-style shadow notification manager should make the enabled and importance states easy to drive.

Besides the method bodies, the import of `NotificationManagerCompat` has to be added. The two-argument overload gets a short doc comment about its result, and the three-argument method's doc has to describe the result and the exception for unknown types.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.file.explorer.manager.space.clean.R;
 import com.file.explorer.manager.space.clean.home.DashBoard;
@@ -44,19 +45,29 @@
         return sInstance;
     }
 
-    public void showRemind(Context context, int type) {
+    /**
+     * Same as the three-argument form without a content line.
+     *
+     * @return whether the reminder was posted
+     */
+    public boolean showRemind(Context context, int type) {
         // Null text leaves the notification without a content line.
-        showRemind(context, type, null);
+        return showRemind(context, type, null);
     }
 
     /**
      * The storage reminder shows the given text.
+     *
+     * @return true if the notification was posted, false if the user has turned off the app's
+     * notifications or the reminder channel, in which case the system would drop it
+     * @throws IllegalArgumentException if type is not TYPE_STORAGE, TYPE_UNINSTALL or
+     * TYPE_CHARGING
      */
-    public void showRemind(Context context, int type, String text) {
+    public boolean showRemind(Context context, int type, String text) {
         Intent intent;
         int title;
-        // Any type other than uninstall or charging, whether TYPE_STORAGE or an unknown value,
-        // opens DashBoard with the storage title.
+        // Only the three reminder types are accepted; any other value is a caller error and is
+        // rejected before anything is created or posted.
         if (type == TYPE_UNINSTALL) {
             // This intent carries no package extra, so NotifyUninstallActivity shows its generic
             // message.
@@ -65,13 +76,22 @@
         } else if (type == TYPE_CHARGING) {
             intent = new Intent(context, ChargingImproverActivity.class);
             title = R.string.remind_charging;
-        } else {
+        } else if (type == TYPE_STORAGE) {
             intent = new Intent(context, DashBoard.class);
             title = R.string.remind_storage;
+        } else {
+            throw new IllegalArgumentException("Unknown reminder type " + type
+                    + "; expected TYPE_STORAGE (" + TYPE_STORAGE + "), TYPE_UNINSTALL ("
+                    + TYPE_UNINSTALL + ") or TYPE_CHARGING (" + TYPE_CHARGING + ")");
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 the channel must exist before posting, or the notification is not shown.
         ensureChannel(context, manager);
+        // A blocked app or channel drops the notification without any error, so report it to the
+        // caller instead of claiming the reminder was shown.
+        if (isBlocked(context, manager)) {
+            return false;
+        }
         // Using type as the request code keeps one pending intent per type; FLAG_UPDATE_CURRENT
         // refreshes that intent's extras, and FLAG_IMMUTABLE states the mutability that API 31
         // requires.
@@ -86,9 +106,18 @@
                 .setContentIntent(content)
                 .setAutoCancel(true)
                 .build());
+        return true;
     }
 
+    /**
+     * @throws IllegalStateException if manager is null, that is, no notification service could be
+     * obtained
+     */
     public static void ensureChannel(Context context, NotificationManager manager) {
+        if (manager == null) {
+            throw new IllegalStateException("No NotificationManager available; cannot create the \""
+                    + CHANNEL_ID + "\" notification channel");
+        }
         // Channels exist only from API 26, and earlier versions ignore the channel id given to the
         // builder; creating a channel whose id already exists keeps that channel and at most
         // updates its name.
@@ -97,4 +126,19 @@
                     context.getString(R.string.remind_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
+
+    /**
+     * Whether a notification on the reminder channel would be dropped: the user turned off the
+     * app's notifications or, from API 26, set the reminder channel to none.
+     */
+    private static boolean isBlocked(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
 }
